UserSettings can only be loaded as a whole. When Android reports that one stored preference has changed, it gives just the preference's string key, and nothing here says which setting that is or brings an already loaded UserSettings up to date. Make it possible to identify the keyed setting behind a preference key and to re-read that single setting in place, reporting whether the key was one of ours.

Each UserSettingsKey knows its string resource through getPrefKeyResId, and a Context turns that into the preference key. That direction is all the load and store paths need. SharedPreferences.OnSharedPreferenceChangeListener works the other way: it hands over a String. Code that holds a UserSettings and receives such a callback has to write its own loop over the enum, or call retrieveFromSharedPreferences again. The second choice returns a new object, so anyone still holding the old one keeps stale values, and it reads every setting to learn about one.

I want two small pieces. The first is a static lookup on the enum, fromPrefKey, because the mapping belongs beside getPrefKeyResId. It resolves each constant's resource and compares the result with the incoming string. A static map from string to constant looks tempting, but the strings only exist once a Context is available, so it would need lazy setup for very little gain over such a short enum. The second is an instance method, refreshFromSharedPreferences, which uses the lookup and puts the re-read value in through set, using the same UserSetting.retrieveFromSharedPreferences call that the full load makes for each key.

Take the string that BLE_AUTO_UNLOCK resolves to, and suppose its stored value changes after a UserSettings is loaded. Today get(BLE_AUTO_UNLOCK) on that object keeps returning the setting read at load time, and the only way to see the change is to build another object or to re-read the setting by hand and put it in through set. With the new method, passing that string replaces the entry and returns true, so the next get on the same object gives the stored value. For a string such as "some_other_pref", fromPrefKey finds no match and returns null, so the refresh returns false and the object stays as it is.

The accessibility settings need a deliberate answer. They live in an A11ySettings object with its own keys, and I don't want a single-key refresh to swap that object out under callers who hold it. Their preference keys therefore count as not ours, and the boolean lets a caller decide to do a full load instead. Android can also pass a null key when the preferences are cleared; since equals is called on the resolved resource string, null simply matches nothing and gives false. A removed preference goes through the same read as on a full load, so it should end up as UNSPECIFIED and not as a missing entry. If two constants ever resolved to one string, the first declared would win, but the keys are probably distinct.

Existing callers are unaffected, since both methods are additions. Tests should check that every constant round-trips through its resolved string, that unknown and null strings give null and false, and that a refresh changes only the named entry while getA11ySettings still returns the same instance.

@@ -46,6 +46,19 @@
       return prefKeyResId;
     }
 
+    /**
+     * Returns the key whose setting is stored under the given preference key, or null if that
+     * preference is not one of the keyed settings.
+     */
+    public static UserSettingsKey fromPrefKey(Context context, String prefKey) {
+      for (UserSettingsKey userSettingsKey : values()) {
+        if (context.getString(userSettingsKey.getPrefKeyResId()).equals(prefKey)) {
+          return userSettingsKey;
+        }
+      }
+      return null;
+    }
+
   }
 
   /**
@@ -70,6 +83,24 @@
     }
 
     return userSettings;
+  }
+
+  /**
+   * Reads again the one keyed setting stored under the given preference key, for example after a
+   * preference change callback. A preference that was removed becomes UNSPECIFIED, as on a full
+   * load. Returns false and changes nothing if the preference is not a keyed setting, which
+   * includes the accessibility settings.
+   */
+  public boolean refreshFromSharedPreferences(
+      Context context, SharedPreferences sharedPreferences, String prefKey) {
+    UserSettingsKey userSettingsKey = UserSettingsKey.fromPrefKey(context, prefKey);
+    if (userSettingsKey == null) {
+      return false;
+    }
+    set(
+        userSettingsKey,
+        UserSetting.retrieveFromSharedPreferences(sharedPreferences, prefKey));
+    return true;
   }
 
   public static SharedPreferences.Editor storeToSharedPreferences(
